The ring can only be set from code through setProgressAndMax, and that always sweeps from zero to the new value over a second, whatever the ring currently shows. Nudging an hour or minute ring from 6 to 9 replays the whole sweep, and there is no way to set a value at once, for example when restoring a saved setting. A programmatic animation also keeps running when the user grabs the ring. Callers need to set progress against the current max, either instantly or animated from where the ring is now. A press, or a newer change, should stop any running animation.

Today the only entry point for driving the ring from code is setProgressAndMax. It stores max and progress, computes progress * 1f / max * 360 and hands that angle to smoothMoveTo(float). That method builds a ValueAnimator from 0.0f to the target, runs it for 1000 ms and pushes each frame through setAngle. The comment on setProgressAndMax says it plainly: the ring always starts from 0, and a touch does not cancel this animator.

That causes three problems for a host screen. First, any update replays a full sweep from the top. With max 24 and the ring at 6 (90 degrees), setProgressAndMax(9, 24) animates 0 to 135 instead of 90 to 135. Second, there is no non-animated path. The only other public way to set the angle at once is setAngle, but that leaves progress untouched, so the value returned by getProgress would drift from what is drawn. Third, nothing remembers the animator. If the user presses during that second, each update frame still calls setAngle and overwrites the angle that updateAngle computes from the finger. Two quick programmatic calls start two animators that write alternately, until the later one, which also ends later, wins.

I want a public setProgress(int progress, boolean animate) that works against the current max. The user-facing name matters because hosts will call it. With animate set, the ring moves from the current mAngle to the new angle over the same one second. Without it, the angle jumps at once through setAngle, which already invalidates on the right thread. It stores progress exactly as setProgressAndMax does, so getProgress agrees with the drawing. Like setProgressAndMax and setAngle, it does not call the listener. Changes made from code are not user input, and the existing Listener contract describes onChanging and onChanged only in terms of drags and releases.

Out-of-range values need a rule. setProgressAndMax accepts anything and divides, so progress equal to max draws a full 360-degree arc, and the release path itself can land on 360 when it wraps from the last step. I clamp to the closed range 0..max, so setProgress(30, true) with max 24 becomes 24 and animates to 360, and setProgress(-3, false) becomes 0. I do not clamp to max - 1, because 360 is already a state the view produces. The method does not guard against max being zero. That field is only changed through setProgressAndMax, and the field comment already says it must not be zero.

To make animations stop reliably, the view needs to own the animator it starts. I add a single ValueAnimator field for the most recent programmatic or snap animation, plus two private helpers. One cancels the field if set and clears it. The other cancels any previous animator, builds the from-to animator with the same 1000 ms duration and setAngle update, stores it and starts it. smoothMoveTo(float) becomes a call to that helper from 0.0f, so setProgressAndMax keeps its from-zero sweep and its signature. The new animated setProgress calls the helper with mAngle as the start.

An alternative is to make setProgressAndMax itself animate from the current angle. That would change what existing callers see on screen, and the task does not ask for that. Another option is a boolean parameter on smoothMoveTo, but smoothMoveTo works in angles while callers think in progress steps. Keeping both old public methods and adding one progress-based setter is the least disruptive route.

The release snap uses smoothMoveTo(float from, float angle), a separate animator that already cancels itself on the next frame once mActionDown is true. If it stayed untracked, a setProgress(…, false) call made right after a release would be overwritten by the still-running snap. So that method also cancels the tracked animator first and stores its own. I keep its mActionDown check untouched, because it costs nothing and still covers a press that arrives before the tracked cancel runs. Only one animator can then write mAngle at a time, whether it came from code or from a release.

The press path is the last piece. In ACTION_DOWN, alongside setting mActionDown, I cancel the tracked animator. That stops a from-zero sweep, an animated setProgress and a snap in the same way, before the first ACTION_MOVE computes an angle from the finger. The cancel is inside the switch, which runs only after the range check. A press farther out than mOuterRadius + 2 * mPointRadius is still declined and leaves a running animation alone, which fits because that gesture is not meant for this view. The press changes what setProgressAndMax callers see: their sweep now stops when grabbed, and I rewrite the comment that says a touch does not cancel it.

Threading stays as before. ValueAnimator.start already has to be called on a looper thread, so the cancel calls made from the same public methods and from onTouchEvent run on that thread too. cancel does not fire update listeners, so no stale frame is applied after cancelling. The snap animator's own cancel inside its listener still applies the current frame once, as its comment says. I don't clear the field when an animation finishes naturally, because cancelling an ended animator does nothing.

Concrete values under the new lines, with max 24 after setProgressAndMax(6, 24) has finished at 90 degrees: setProgress(9, true) animates 90 to 135 and getProgress returns 9 straight away. setProgress(9, false) draws 135 on the next frame. Under the present lines the only option is setProgressAndMax(9, 24), which draws 0 up to 135. If the user presses inside the ring halfway through, today the animator keeps writing until its end. Now the press stops it at whatever angle it had reached, and the next move sets the finger's angle.

For minutes with max 60, calling setProgressAndMax(15, 60) and then setProgressAndMax(30, 60) about 100 ms later today runs two animators. One heads for 90 and the other for 180, and their frames alternate for most of a second. Now the first is cancelled when the second starts, so the ring sweeps cleanly from 0 to 180. The final state, 180 with progress 30, is the same as before.

Comments need to stay accurate. The class header gains a sentence naming setProgress and saying that only one programmatic or snap animation runs at a time and that a press stops it. The setProgressAndMax comment loses the claim that touch does not cancel it. smoothMoveTo(float) keeps its own comment, which still holds. The new field and helpers get short comments in the file's style. Listener, setAngle and the snap arithmetic keep their behaviour, so their comments stay.

Tests should pin down the following. setProgress with animate false sets both getProgress and the drawn angle at once, and clamps -3 to 0 and max + 6 to max. With animate true, the first frame starts from the current angle, not 0. A second programmatic call cancels the first animator. ACTION_DOWN inside the range cancels a running sweep, and one outside the range does not. setProgressAndMax still starts from 0, and the listener is never called by either setter.

@@ -5,7 +5,8 @@
  * touch move recomputes mAngle from the finger position, derives progress from it and reports it
  * through Listener.onChanging. Release snaps to the nearer step edge with an animation and reports
  * onChanged. The touch handling and the animators share mAngle, progress and mActionDown, and
- * setProgressAndMax drives the same angle from code.
+ * setProgressAndMax and setProgress drive the same angle from code. Only one programmatic or
+ * snap animation runs at a time, and a finger press stops it.
  */
 package com.wt.dzxapp.widget;
 
@@ -90,6 +91,11 @@
      */
     private Context mContext;
     private AttributeSet mAtts;
+    /**
+     * The animation started by the last programmatic change or release snap, kept so a newer
+     * change or a finger press can stop it before it overwrites the angle again.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public CircleSingleSelectView(Context context) {
         this(context, null);
@@ -139,12 +145,34 @@
 
     public void setProgressAndMax(int progress, int max) {
         // The ring animates from 0 up to progress / max * 360 over one second, whatever the
-        // current angle is; for example, progress 45 of 100 gives 162 degrees. A touch does not
-        // cancel this animator.
+        // current angle is; for example, progress 45 of 100 gives 162 degrees. A newer
+        // programmatic change or a finger press inside the touch range stops this animator.
         this.max = max;
         this.progress = progress;
         float needAngle = progress * 1f / max * 360;
         smoothMoveTo(needAngle);
+    }
+
+    /**
+     * Sets progress against the current max. With animate the ring moves from its current angle
+     * to the new one over one second; without it the angle changes at once. Values below 0 or
+     * above max are clamped. The listener is not called.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > max) {
+            progress = max;
+        }
+        this.progress = progress;
+        float needAngle = progress * 1f / max * 360;
+        if (animate) {
+            startProgressAnimator(mAngle, needAngle);
+        } else {
+            cancelProgressAnimator();
+            setAngle(needAngle);
+        }
     }
 
     public void setArcWidth(int pix) {
@@ -271,7 +299,16 @@
     public void smoothMoveTo(float angle) {
 
         // Always starts from 0 degrees, lasts one second and applies each frame through setAngle.
-        ValueAnimator va = ValueAnimator.ofFloat(0.0f, angle);//动态的形式变化
+        startProgressAnimator(0.0f, angle);
+    }
+
+    /**
+     * Stops any running programmatic or snap animation, then animates from one angle to another
+     * over one second through setAngle.
+     */
+    private void startProgressAnimator(float from, float to) {
+        cancelProgressAnimator();
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);//动态的形式变化
         va.setDuration(1000);//Duration 持续时间、持久
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator va) {
@@ -279,11 +316,21 @@
                 setAngle(angle);
             }
         });
+        mProgressAnimator = va;
         va.start();
     }
 
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     public void smoothMoveTo(float from, float angle) {
 
+        // Replaces any running programmatic or snap animation.
+        cancelProgressAnimator();
         ValueAnimator va = ValueAnimator.ofFloat(from, angle);//动态的形式变化
         va.setDuration(1000);//Duration 持续时间、持久
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -297,6 +344,7 @@
                 setAngle(angle);
             }
         });
+        mProgressAnimator = va;
         va.start();
     }
 
@@ -385,6 +433,8 @@
             // Pressing only arms the drag; the angle first changes on the next move.
             case MotionEvent.ACTION_DOWN:
                 mActionDown = true;
+                // A press takes over from any animation started from code or by a release.
+                cancelProgressAnimator();
                 // 手指按下后，对图标、背景进行设置，显示效果。
                 break;
             case MotionEvent.ACTION_MOVE:
